Profile counts on the login object (feeds, credits, friends, blogs, albums and sharings) are only available as raw strings. Every screen that wants to show, sort or add them has to parse the text itself. It also has to remember that the empty default, a null set by a caller, or any non-numeric text makes Integer.parseInt throw. As strings they also order wrongly, with "9" after "10". We want a safe way to read these counts as whole numbers, with a caller-chosen fallback when the stored text is not a number. The stored strings should stay exactly as they are.

The class keeps every profile value as a String and does no conversion. The field comments make the cost of that explicit. The note on feeds tells callers to parse with Integer.parseInt and to expect NumberFormatException on the empty default. The note on credits warns that "9" sorts after "10" as text. Every consumer that treats these values as counts therefore has to repeat the same parse-and-catch dance, and any one that forgets crashes on a freshly built instance.

The cause is simply that the class offers no numeric view of its numeric fields. The strings themselves are probably fine as they are. The program copies credits straight into shared preferences as a string, and a subclass (UserData) builds on this class. So changing field types or getter return types is out of the question. Callers that do getCredits() and put the result into an editor must keep getting the same String.

What I want instead is an additive read path. For each count field, I add a method returning an int. It takes the fallback the caller wants when the text does not hold a number. The fields, getters, setters and defaults all stay exactly as they are, so nothing that compiles today changes behaviour.

I considered returning a fixed 0 for unparseable text. But that hides the difference between "the server said zero" and "nothing usable was stored". Some screens may want -1 to show a dash instead of a zero. Letting the caller pass the fallback keeps that choice with the caller and costs one argument. I also considered an Integer return with null for missing. But that reintroduces exactly the null checks this class's design tries to spare callers, so a primitive int with an explicit fallback fits better.

All the parsing lives in one private static helper, parseCount. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. Trimming matters because values from a form or a server may carry stray spaces. Integer.parseInt(" 12 ") throws, while the helper yields 12. Negative text such as "-5" parses normally. That is right for credits, which may plausibly go negative. Text too large for an int, like "99999999999", also makes parseInt throw, so it falls back too. A silently wrapped number would be worse.

The public accessors are getFeedsCount, getCreditsCount, getFriendsCount, getBlogsCount, getAlbumsCount and getSharingsCount. Each takes an int fallback and delegates to parseCount with its own field. I place each one right after the setter of the field it reads, matching how the file groups everything per field. The helper goes at the end, after getQr.

I limit the set to fields whose names and comments clearly mark them as counts. Fields like money, prestige, diaoyear or adminid are left alone. Money could hold decimals. Prestige and diaoyear are ages or years rather than counts. Adminid is a code the existing comment says to compare as a string. Reading any of those as a count would be a guess about their meaning.

Two comments need mending so they do not steer people away from the new path. The feeds note still correctly says that parsing the getter directly throws on the empty default. Now it should also mention that the count accessors fall back to a caller-given value instead. The credits note should point at getCreditsCount as the way to order or sum credits. The rest of both notes stays true and stays.

Example one: a fresh instance has feeds equal to "". Today Integer.parseInt(getFeeds()) throws NumberFormatException. Under the new lines, getFeedsCount(0) returns 0 and getFeedsCount(-1) returns -1. getFeeds() still returns "", unchanged.

Example two: credits set to "9" on one user and "10" on another. As strings, "9".compareTo("10") is positive, so text sorting puts the second user ahead. getCreditsCount(0) returns 9 and 10, so numeric ordering is correct. If a caller later calls setCredits(null), getCredits() returns null as before, while getCreditsCount(0) returns 0 rather than throwing.

Because the accessors are public and new, one thing still has to be checked: that UserData, which extends this class, does not already declare a method with one of these names and an int parameter. If it did, the new method would become an override, or a clash, which is probably not intended. I do not expect such names there, but the check is cheap. No setter is added for these counts. Writing stays string-based, so the stored format that preferences and the server rely on is untouched.

A test should pin down the fallback cases and the happy path on a fresh NormalLogin. The empty default gives the fallback for all six accessors. setFeeds(null) gives the fallback. "abc" gives the fallback. " 12 " gives 12. "-5" gives -5. "99999999999" gives the fallback. It should also confirm that the string getters return exactly what was set in each of those cases, so the numeric view never changes the stored text.

@@ -18,8 +18,9 @@
 	 */
 	private String uid = "" ;//用户ID
 	/**
-	 * Counts such as feeds stay as text; parse them with Integer.parseInt before comparing, and
-	 * expect NumberFormatException on the empty default.
+	 * Counts such as feeds stay as text. The count accessors (getFeedsCount and its siblings) read
+	 * them as numbers and return a caller-given fallback on the empty default; a direct
+	 * Integer.parseInt of the getter still throws NumberFormatException there.
 	 */
 	private String feeds = "" ;//动态数
 	private String resideprovince = "";//现居住地之省份
@@ -29,8 +30,8 @@
 	private String profileprogress =""  ;
 	private String sharings ="" ;
 	/**
-	 * Credits are text too; as strings "9" sorts after "10", so parse the value before any
-	 * ordering or sum.
+	 * Credits are text too; as strings "9" sorts after "10", so use getCreditsCount, or parse the
+	 * value yourself, before any ordering or sum.
 	 */
 	private String credits ="" ;//积分
 	private String diaoyear ="";//着钓年份
@@ -108,6 +109,14 @@
 		this.feeds = feeds;
 	}
 
+	/**
+	 * Returns feeds as a whole number, or fallback when the stored text is null, empty or not a
+	 * valid integer. The stored string is left untouched.
+	 */
+	public int getFeedsCount(int fallback) {
+		return parseCount(feeds, fallback);
+	}
+
 	public String getResideprovince() {
 		return resideprovince;
 	}
@@ -156,6 +165,14 @@
 		this.sharings = sharings;
 	}
 
+	/**
+	 * Returns sharings as a whole number, or fallback when the stored text is null, empty or not a
+	 * valid integer. The stored string is left untouched.
+	 */
+	public int getSharingsCount(int fallback) {
+		return parseCount(sharings, fallback);
+	}
+
 	public String getCredits() {
 		return credits;
 	}
@@ -164,6 +181,14 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Returns credits as a whole number, or fallback when the stored text is null, empty or not a
+	 * valid integer. Use this for ordering or sums; the stored string is left untouched.
+	 */
+	public int getCreditsCount(int fallback) {
+		return parseCount(credits, fallback);
+	}
+
 	public String getDiaoyear() {
 		return diaoyear;
 	}
@@ -192,6 +217,14 @@
 		this.blogs = blogs;
 	}
 
+	/**
+	 * Returns blogs as a whole number, or fallback when the stored text is null, empty or not a
+	 * valid integer. The stored string is left untouched.
+	 */
+	public int getBlogsCount(int fallback) {
+		return parseCount(blogs, fallback);
+	}
+
 	public String getCustomstatus() {
 		return customstatus;
 	}
@@ -224,6 +257,14 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Returns friends as a whole number, or fallback when the stored text is null, empty or not a
+	 * valid integer. The stored string is left untouched.
+	 */
+	public int getFriendsCount(int fallback) {
+		return parseCount(friends, fallback);
+	}
+
 	public String getWeixin() {
 		return weixin;
 	}
@@ -411,6 +452,14 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Returns albums as a whole number, or fallback when the stored text is null, empty or not a
+	 * valid integer. The stored string is left untouched.
+	 */
+	public int getAlbumsCount(int fallback) {
+		return parseCount(albums, fallback);
+	}
+
 	public String getNewpm() {
 		return newpm;
 	}
@@ -459,4 +508,24 @@
 		return qr;
 	}
 
+	/**
+	 * Reads a stored count as a whole number. Null, empty or non-numeric text, such as the empty
+	 * default, gives fallback instead of throwing NumberFormatException. Surrounding whitespace is
+	 * ignored, and values outside the int range also give fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
